The search page lets people clear their whole search history at once, but there is no way to get rid of a single keyword. A mistyped or unwanted search stays among the history tags until everything is wiped. A long press on a history tag should remove just that keyword and leave the rest of the history in its order. Hot-word and category tags are fixed lists and must not react to a long press. Ordinary taps on any tag should keep searching exactly as they do now.

The presenter draws three tag sections through one helper, showTags. It is called for the hot words and the category names in loadSearchTags, and for the saved history in refresh. Every tag gets the same click listener, which calls view.searchKeyword with its word. The history itself is a JSON array in SharedPreferences. search writes it back through addToHistory, which puts the keyword first and drops any other copy. The only other way the history changes is the clear-history button, which removes the whole key. So one stray keyword can only be dropped by throwing away all the others with it. That is the gap I want to close.

A long press on a history tag is the natural gesture here. The tags are plain TextViews built in showTags, so each one can carry an OnLongClickListener next to its click listener. It cannot go on every tag, though. Hot words come from a string-array resource, and categories from the today_classify_names array. Neither of these is stored anywhere, so "removing" one would do nothing lasting and would only confuse people. I will give showTags a boolean parameter saying whether its tags are removable. loadSearchTags passes false for both fixed sections, and refresh passes true. showTags is private and is called only from these three places, so widening its signature breaks nothing outside the class.

For the list logic I want a static helper next to addToHistory, called removeFromHistory. Like addToHistory and suggestions, it works on plain lists and never touches Android. That keeps it testable in the same style as the existing test of suggestions. It copies the history while skipping entries that are equal to the keyword, so the order of the others is kept. I could have tried to reuse addToHistory and then drop its first element. That would tie the two operations together in a confusing way. A separate loop is clearer.

The listener reads the current history with history(), filters it, writes it back as a JSONArray string under KEY_KEYWORDS, and calls refresh(). This mirrors the single read, reorder and write step that search already does, so the stored format stays the same JSON array of strings. When the last entry goes, the saved value becomes an empty array. The history then reads as an empty list, and showTags hides the section because its words are empty, just as its comment says. The clear-history button keeps working as before.

The listener returns true from onLongClick. That consumes the press, so Android does not also fire the click and start a search for the word being deleted. Each tag captures its own final word, just as the click listener already does, so the long press removes the right entry.

Example: the stored history is [bag, shoes, hat] and the user long-presses shoes. Today nothing happens, and the history stays [bag, shoes, hat]. With the change, removeFromHistory gives [bag, hat], which is saved, and refresh redraws two tags in that order. If shoes is searched again later, addToHistory puts it back in front as [shoes, bag, hat], as usual. A keyword that is not in the history, for example when two quick long presses race, leaves the list unchanged. That is harmless.

Matching uses equals, the same as addToHistory, so removal is exact and case-sensitive. Long-pressing "Bag" never removes "bag". Since addToHistory already keeps each string only once, removing every equal entry and removing the first one give the same result. Skipping all equal entries is still the safer choice if older saved data ever held duplicates.

A test should check that removeFromHistory keeps the order of the remaining entries, as with [bag, shoes, hat] without shoes giving [bag, hat]. It should also check that an unknown keyword returns an equal copy, and that removing the only entry gives an empty list. The suggestions test does not need to change. Since suggestions are read afresh from history() on each keystroke, a removed keyword also stops being suggested without any further work.

@@ -131,18 +131,20 @@
 	@Override
 	public void loadSearchTags() {
 		// The category tags come from the same names resource the today page uses for its tabs.
-		showTags(view.getHotListLayout(), view.getHotTagLayout(), hotWords());
+		// Hot and category tags are fixed words, so only the history tags can be removed.
+		showTags(view.getHotListLayout(), view.getHotTagLayout(), hotWords(), false);
 		showTags(view.getCategoryListLayout(), view.getCategoryTagLayout(),
-				Arrays.asList(view.getHostActivity().getResources().getStringArray(R.array.today_classify_names)));
+				Arrays.asList(view.getHostActivity().getResources().getStringArray(R.array.today_classify_names)),
+				false);
 		refresh();
 	}
 	
 	/**
-	 * Shows the history tags anew.
+	 * Shows the history tags anew; a long press on one of them removes that keyword.
 	 */
 	@Override
 	public void refresh() {
-		showTags(view.getHistoryList(), view.getHistoryTagLayout(), history());
+		showTags(view.getHistoryList(), view.getHistoryTagLayout(), history(), true);
 	}
 	
 	/**
@@ -186,6 +188,21 @@
 	}
 	
 	/**
+	 * The history without the keyword, the other entries in their order.
+	 */
+	static List<String> removeFromHistory(List<String> history, String keyword) {
+		// Example: history [bag, shoes, hat] with keyword shoes gives [bag, hat]. Matching uses
+		// equals like addToHistory, and a keyword not in the history leaves it as it is.
+		List<String> keywords = new ArrayList<>();
+		for (String old : history) {
+			if (!old.equals(keyword)) {
+				keywords.add(old);
+			}
+		}
+		return keywords;
+	}
+	
+	/**
 	 * The hot words, then the history entries, that contain the keyword, each once.
 	 */
 	static List<String> suggestions(String keyword, List<String> hotWords, List<String> history) {
@@ -221,9 +238,11 @@
 	}
 	
 	/**
-	 * One tag a word, each searching its word; the section is hidden when there is none.
-	 */
-	private void showTags(LinearLayout section, TagFlowLayout tagLayout, List<String> words) {
+	 * One tag a word, each searching its word; the section is hidden when there is none. When
+	 * removable is true, a long press on a tag removes its word from the history.
+	 */
+	private void showTags(LinearLayout section, TagFlowLayout tagLayout, List<String> words,
+			boolean removable) {
 		Activity activity = view.getHostActivity();
 		// This is 8dp in pixels, so each tag is padded 16dp left, 8dp top, 24dp right and 16dp
 		// bottom.
@@ -243,6 +262,19 @@
 					view.searchKeyword(word);
 				}
 			});
+			if (removable) {
+				tag.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Returning true consumes the press, so the tap does not also search the
+						// word being removed.
+						prefs().edit().putString(KEY_KEYWORDS,
+								new JSONArray(removeFromHistory(history(), word)).toString()).apply();
+						refresh();
+						return true;
+					}
+				});
+			}
 			tagLayout.addView(tag);
 		}
 		// Example: a cleared history gives an empty list, so the whole history section disappears.
